When something goes wrong in the colour list, the log gives nothing to work from. A picture that fails to load just leaves an empty swatch, a tap on a bean without colours is silently dropped, and a tap with no listener attached redraws the rows as if it had worked. Nor can we tell how many beans arrived in a new list or which were marked as selected. We want logcat to explain each of these cases, with the row concerned, so that a wrong or missing selection can be traced. What the list shows and what the listener receives must stay as they are.

There are three moments at which this adapter decides something a developer may later need to reconstruct: when setData takes a list, when a picture is requested, and when a row is tapped. At present none of them leaves a trace. setData stores the list and calls notifyDataSetChanged; the picture branch hands a Uri to Glide and forgets about it; the click handler either calls the listener and redraws, or falls through its condition. The outcomes look much alike on screen, so the log is the natural place to tell them apart.

The picture case is the most confusing one. The branch sets the swatch background to null and then loads the picture straight into the view, with no error drawable on the request. If the path is wrong, the user sees an empty row and the adapter never hears of it. Glide normally logs failed loads under its own tag, but that line cannot say which row asked. Attaching a RequestListener to the request gives me the model, the exception and, through a captured argument, the row that was bound. I return false from both callbacks, so Glide goes on handling the result as it does without a listener. Success is not logged, because scrolling would bury the useful lines.

An error drawable would be the other obvious answer, but it changes what the user sees and still doesn't say why the load failed. I also leave Glide's own logging level alone, since that would affect the whole application for the sake of one list. A listener on this single request keeps the information next to the code that knows what the row means.

For the tap, the condition on bean.colors stays exactly as it is. What changes is that the negative side gets an else branch with a debug line naming the row and the bean type. Debug is the right level, because an empty bean is a legitimate state and tapping it is not a fault. The existing comment says such a tap does nothing at all, which stops being true once it writes to the log, so the comment has to say that only a log line is left and that there is still no redraw.

On the positive side, the safe call on colorSelectListener hides a wiring mistake: with a null listener the rows are redrawn and nothing else happens. That deserves a warning, because a colour that can be tapped but not chosen is never what the caller wants. I also record the selected rows before and after the listener runs. The handler itself moves no mark and relies on the listener to do so, which means a listener that forgets is otherwise indistinguishable from one that was never called.

There is one subtle point about the position. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged and before the next layout. The present code passes that value to the listener, and I keep doing so, because swallowing the tap would be a change of behaviour. A warning now precedes it. I read the position once into a local, so the logged row and the row handed to the listener are certain to be the same.

Take a list of three beans with the second selected. Today setData writes nothing; afterwards it writes "new list of 3 beans, selected rows [1]" at debug level. If the third bean has colours, is tapped, and the listener moves the mark, today the listener gets the bean and 2, and the rows are redrawn. Afterwards the same happens, followed by "tap on row 2: selected rows [1] -> [2]". With no listener set, the same tap gives a warning and then "[1] -> [1]", which makes the cause plain.

In setData I log after the field is assigned and before the redraw. If more than one bean is marked, the line becomes a warning, since a picker with several selected rows has almost certainly been given inconsistent data. An empty selection stays at debug, because a caller may well open the list before anything is chosen; ColorPickerDialog passes its pureColorBeans here, and whether one of them is always marked still has to be checked. The summary reads only isSelected and the size. I avoid inspecting colours at that stage, so that a malformed bean cannot make setData fail earlier than it would today.

A test should pin down both sides: the new lines and the unchanged behaviour. With Robolectric's captured log, I would check that a tap on a colourless bean leaves one debug line and doesn't call the listener, that a tap without a listener warns, and that the listener still receives the same bean and position. Calling onLoadFailed on the request listener should return false and log the row it was built for. Two marked beans passed to setData should produce the warning with both rows in it.

@@ -9,12 +9,18 @@
 
 import app.AdUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calmetor.awesome_clock_ace.adapter.MultiColorBean
 import com.calmetor.awesome_clock_ace.adapter.MultiColorItemType
 import com.flip.clock.fliqlo.R
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +44,24 @@
 
     fun setData(list: List<MultiColorBean>) {
         data = list
+        logNewList()
         notifyDataSetChanged()
     }
+
+    /**
+     * The adapter never moves a selection itself, so more than one marked bean comes from the
+     * caller and gets a warning.
+     */
+    private fun logNewList() {
+        val selected = selectedRows()
+        if (selected.size > 1) {
+            Log.w(TAG, "new list of ${data.size} beans has several selected: rows $selected")
+        } else {
+            Log.d(TAG, "new list of ${data.size} beans, selected rows $selected")
+        }
+    }
+
+    private fun selectedRows() = data.indices.filter { data[it].isSelected }
 
     override fun getItemCount() = data.size
 
@@ -67,7 +89,10 @@
                 // Drops any colour left on this view by an earlier bind, so it cannot show behind
                 // the picture.
                 holder.swatch.background = null
-                Glide.with(context).load(Uri.parse(bean.picturePath)).into(holder.swatch)
+                Glide.with(context)
+                    .load(Uri.parse(bean.picturePath))
+                    .listener(pictureFailureLogger(position))
+                    .into(holder.swatch)
             }
             bean.type == MultiColorItemType.GRADIENT_COLOR -> AdUtils.setGradientBackground(holder.swatch, bean)
             // A bean with no colours gets a dark fill instead of reading colors[0], which would
@@ -76,13 +101,41 @@
             else -> holder.swatch.setBackgroundColor(bean.colors[0])
         }
         holder.itemView.setOnClickListener {
-            // Taps on an empty bean do nothing at all, including the redraw.
+            val row = holder.adapterPosition
+            // Taps on an empty bean only leave a log line; there is no redraw either.
             if (bean.colors.isNotEmpty()) {
-                colorSelectListener?.invoke(bean, holder.adapterPosition)
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a ${bean.type} bean without a current position, passing $row on")
+                }
+                if (colorSelectListener == null) {
+                    Log.w(TAG, "tap on row $row: no colorSelectListener is set")
+                }
+                val before = selectedRows()
+                colorSelectListener?.invoke(bean, row)
                 // A full redraw is needed because the selection mark may have moved between any
                 // two rows.
                 notifyDataSetChanged()
+                Log.d(TAG, "tap on row $row: selected rows $before -> ${selectedRows()}")
+            } else {
+                Log.d(TAG, "tap on row $row ignored: ${bean.type} bean has no colours")
             }
         }
     }
+
+    /**
+     * Logs a failed picture load with the row it was bound to. Both callbacks return false, so
+     * Glide handles the result as usual.
+     */
+    private fun pictureFailureLogger(row: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "row $row: picture $model did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
 }
